In the offline flow, an image is decoded straight from the device only when its value starts with `/storage/` or `/data/`. Other values that also name a file on the device, such as a `file:` URI, a path under `/sdcard/`, or a path in the app's own directory when the app lives on adopted storage, are treated as non-local and sent to `loadBitmap`. Offline, these files should be decoded locally too, with the same outcome as local paths have now. Web addresses, server paths and bundled assets must keep going through `loadBitmap`, and online loading must not change.

When `useLocalFile` is true, `doInBackground` decides whether a value is local with two literal prefix tests, `/storage/` and `/data/`. A match goes to `ImageDownloadUtil.decodeLocalBitmap`, and the comment above the tests says that any other value falls through to `loadBitmap`, even in the offline flow. `ImageDownloadUtil` passes its `isOfflineFlow` value as `useLocalFile`, so this decision matters exactly when a network is least likely to be there.

The two prefixes describe where files usually live, not everywhere they can live. An app moved to adopted storage has its private directory under `/mnt/expand/`, `/sdcard/` is a long-standing alias for shared storage, and older devices can report shared storage under `/mnt/`. A `file:` URI fails the test even when it points into `/storage/`, because the string starts with the scheme. In all these cases the file is on the device, yet it is handed to the loader that is meant for everything else. What `loadBitmap` does with such a value offline still has to be checked, but a direct decode is clearly what the flow intends.

The simplest widening would be to treat every value that starts with a slash as local. I reject that because a record value can probably also be a path on the server, and such a path starts with a slash too. Testing whether the file exists would separate the two, but it would change today's result for a missing file under `/storage/`, which currently goes to the local decode and not to `loadBitmap`. I keep the idea of matching against roots and make the set of roots more complete.

There are two groups of roots. The fixed group, `KNOWN_ROOTS`, holds `/storage/`, `/data/` and `/sdcard/`, so every plain path accepted now is accepted on the first check and reaches `decodeLocalBitmap` unchanged. The second group, `deviceRoots`, comes from the platform: the parent of `filesDir`, the shared storage directory and the app's external files directories. Asking the device is better than adding `/mnt/` as another literal, because it accepts only directories that really belong to this app or to shared storage.

Finding those directories can touch the disk, and the task object is probably constructed on the main thread. `deviceRoots` is therefore lazy, and only `resolveLocalPath` reads it, which runs inside `doInBackground`. A web address never triggers the lookup, since a value without a leading slash returns null first. Each root gets a trailing separator, so a sibling directory whose name merely begins with the app's directory name does not match. External directories can be null when a volume is not mounted, and `listOfNotNull` drops those.

For a `file:` URI I take the path through `Uri.parse`, which also percent-decodes it. The prefix I test is `file:/` and not `file://`, because `File.toURI()` produces the form with a single slash. The scheme comparison ignores case. One limit remains: a string built by gluing the scheme onto a raw path that contains `#`, `?` or a literal percent sign is not a valid URI, and its path would come out wrong. Properly built URIs encode those characters, so I accept that limit.

The extracted path is still checked against the roots, instead of every `file:` URI being accepted as local. This matters for `file:///android_asset/logo.png`, which looks like a file but names something bundled in the package that an ordinary file decode cannot open. Its path is `/android_asset/logo.png`, which is under none of the roots, so `resolveLocalPath` returns null and the value goes to `loadBitmap` as it does now.

Take `file:///storage/emulated/0/My%20Photo.jpg` with `useLocalFile` true. Under the present lines both prefix tests are false, so `isLocalFileFound` is false and the value falls through. Under the new lines the path becomes `/storage/emulated/0/My Photo.jpg`, it matches `/storage/`, and that decoded path is what `decodeLocalBitmap` receives. For `/api/photo/7.png` the present tests are both false. The new code checks both groups of roots, finds no match and returns null, so the result is the same.

Callers can notice one consequence. A newly recognised value gets whatever the local decode returns, with no second attempt through `loadBitmap` if the file is missing or unreadable. That is how `/storage/` paths already behave, and one rule for all local files is easier to rely on. `decodeLocalBitmap` is also called without `sizeSpec`, so these images may come back at different dimensions than `loadBitmap` would give them. The header comment and the comment inside `doInBackground` both need to describe the wider rule.

Tests should pin which loader each kind of value reaches and the exact path passed on. With `useLocalFile` true, a plain `/data/` path, a `/sdcard/` path, both slash forms of a file URI and a path under a faked `filesDir` parent in `/mnt/expand/` should all be decoded locally. A web address, a server path, an asset URI and a directory that only shares the app directory's name as a prefix should not be. With `useLocalFile` false, even a `/storage/` path must skip the local decode.

@@ -1,14 +1,19 @@
 /*
  * Loads one holder's file into a bitmap on a background thread and reports to the optional
- * UICallback on the main thread. onPreExecute signals the start. doInBackground picks a local
- * decode or loadBitmap. onPostExecute reports completion or cancellation.
+ * UICallback on the main thread. onPreExecute signals the start. In the offline flow,
+ * doInBackground decodes a file that is on this device directly, whether it is given as a path
+ * or as a file URI. Everything else goes through loadBitmap. onPostExecute reports completion or
+ * cancellation.
  */
 package com.zoho.creator.ui.base
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.AsyncTask
+import android.os.Environment
 import android.util.Log
+import java.io.File
 
 class ImageDownloaderAsyncTask(context: Context,
                                val dataHolder: ImageDownloadUtil.FileDownloadDataHolder,
@@ -22,6 +27,19 @@
      * it runs.
      */
     val appContext: Context = context.applicationContext
+
+    /**
+     * Directories that the device reports for this app and for shared storage, each with a
+     * trailing separator. The lookup can touch the disk, so it waits until the background thread
+     * first needs it.
+     */
+    private val deviceRoots: List<String> by lazy {
+        listOfNotNull(
+                appContext.filesDir?.parentFile,
+                Environment.getExternalStorageDirectory(),
+                *appContext.getExternalFilesDirs(null)
+        ).map { it.absolutePath + File.separator }
+    }
 
 
     override fun getData(): String? {
@@ -42,13 +60,12 @@
                 var bmp: Bitmap?
                 try {
                     if (useLocalFile) {
-                        // Only paths under /storage/ or /data/ count as local. Any other value
-                        // falls through to loadBitmap, even in the offline flow.
-                        val isLocalFileFound = filePath.startsWith("/storage/") ||
-                                filePath.startsWith("/data/")
+                        // A value that names no file under a local root falls through to
+                        // loadBitmap, even in the offline flow.
+                        val localPath = resolveLocalPath(filePath)
 
-                        if (isLocalFileFound) {
-                            bmp = ImageDownloadUtil.decodeLocalBitmap(dataHolder.recordValue.field, filePath)
+                        if (localPath != null) {
+                            bmp = ImageDownloadUtil.decodeLocalBitmap(dataHolder.recordValue.field, localPath)
                             return bmp
                         }
                     }
@@ -63,6 +80,29 @@
         }
         return null
 
+    }
+
+    /**
+     * Returns the path to decode if [source] is a plain path or a file URI under a local root.
+     * Returns null for anything else, such as a web address, a path on the server or a bundled
+     * asset, which loadBitmap has to handle.
+     */
+    private fun resolveLocalPath(source: String): String? {
+        val path = if (source.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            // Uri returns the path percent-decoded, as the file system needs it.
+            Uri.parse(source).path
+        } else {
+            source
+        }
+
+        // Web addresses stop here, before deviceRoots is looked up.
+        if (path == null || !path.startsWith("/")) {
+            return null
+        }
+
+        val isLocal = KNOWN_ROOTS.any { path.startsWith(it) } ||
+                deviceRoots.any { path.startsWith(it) }
+        return if (isLocal) path else null
     }
 
     override fun onCancelled() {
@@ -87,5 +127,11 @@
         callback?.onDownloadStarted()
     }
 
-    companion object
+    companion object {
+        // Matches both file:/path and file:///path.
+        private const val FILE_URI_PREFIX = "file:/"
+
+        // Local on every device, so these are checked before deviceRoots.
+        private val KNOWN_ROOTS = listOf("/storage/", "/data/", "/sdcard/")
+    }
 }
